When starting an interaction fails in the demo flow, the error popup can open with an empty title or an empty message. The fixed fallback text is used only if the event carries no text at all, not if it carries an empty or whitespace-only one. The close button has a similar gap: when a customization is in place but its caption is missing or blank, the button gets no usable label. The popup should treat blank texts like missing ones, and the button should then show the local caption. Errors that already display properly must look the same.

The popup built in onInitializingError takes three texts: a message, a title and a caption for the button that dismisses it. Each has a source that can come back without anything to read, and the present code handles that only in part. Someone whose session has just failed to start may then face a popup with a hole where the explanation belongs, which is the worst moment for it.

For the title and the message the present code works in steps. If the raw event text is not null or empty, it is tried as an ApplicationTextResourcesKey name and the resulting key goes to textResourcesProvider. If the outcome is null or blank, the raw event text takes its place. At the call to showSimpleDialog, the elvis operator swaps in fallbackText, but only for null.

The cause is a mismatch between those checks. The middle step asks isNullOrBlank, so it knows that a blank string is no answer, yet what it substitutes is the raw text without asking the same question of it. The last step then asks only about null. A blank raw text therefore passes every check and lands in the popup, although a fallback is sitting right there for this situation.

Take an event whose title is an empty string and whose message is null. Today the title lookup is skipped, headerText is still null, and the fallback step assigns the empty title to it. Since an empty string is not null, the popup opens with an empty title, while the null message is correctly shown as fallbackText. After the change the empty title resolves to null, so both places receive fallbackText. Two events that say equally little now look alike.

A title of three spaces goes slightly further today. It is not empty, so valueOf is called with it, throws, and the exception is logged with the key left null. Whatever the provider makes of a null key is probably nothing useful, and then the three spaces come back as the title. I want such a text treated as absent from the start, which also avoids a pointless failed lookup and its error log entry.

The button caption has the same weakness in another form. With a blank fastCustomizationConfig it comes from R.string.CloseButtonCaption, which is fine. Otherwise it is whatever the provider returns for the CloseButtonCaption key, passed through toString with no check at all. The neighbouring code treats results of that same provider as possibly null or blank, so the caption deserves the same suspicion.

Suppose the customization config is not blank and the downloaded caption is an empty string. At present the button is given that empty string. A null result is no better: depending on how the provider declares its return type, toString either yields the word null or fails outright. With the change, both cases end at the local CloseButtonCaption string, which is already trusted when there is no customization. A downloaded caption with real text is still used as it is.

The smallest fix would be to replace the two elvis expressions with blank checks at the call. That would cure the title and message, but it would leave the two long, nearly identical lookup blocks in place, and those blocks are how the rule came to be spread over three steps. I prefer one private function that takes a raw text and returns either something readable or null. The elvis at the call then becomes correct without being touched.

Having that function return null, rather than the fallback itself, is deliberate. It keeps the decision about the fixed text in onInitializingError, where fallbackText is already defined, and gives null a single meaning: this event has nothing to show here. The caption gets a separate function, because its fallback is a string resource and its source depends on the customization config. Folding both into one would need extra parameters for little gain.

Inside the lookup I keep what works today. The log calls use the same entries, a failed valueOf is still caught and logged as an error, and the provider is still asked with a null key afterwards. I could skip the provider in that case, but then an unknown key would take a different path from today's, and that is not needed for this problem. For any raw text with visible characters the result is the same as before.

A useful check of that is an event whose title is CloseButtonCaption, a name that certainly exists as a key. If the provider has a translation, the popup shows the translation, both now and afterwards. If the translation is blank, the popup shows the raw word CloseButtonCaption, again in both versions. That is not pretty, but a raw key at least says something, and replacing it with the generic text would be a separate decision about wording.

One choice I considered is whether surrounding whitespace should be trimmed before the lookup, so that a padded key name would match. I leave that alone. It would change which events get translated, while the problem here is only about texts with nothing in them. The order of arguments to showSimpleDialog, message first and title second, also stays, as does the callback to onInitializationErrorViewCloseClicked. Only the comments that describe the fallback have to be brought in line with the wider rule.

Nothing outside the class needs to move. Both functions are private, and the signature of onInitializingError is the same, so LauncherActivity, which hands out this activity's class, and the Robolectric test that builds it are unaffected. I avoid relying on smart casts after isNullOrBlank, since that depends on the Kotlin version in use. An explicit null check and takeUnless do the job with plain standard library calls.

Tests should capture what reaches showSimpleDialog. They should cover a null, an empty and a whitespace-only value for title and message separately, each expecting the fixed text, plus a known key with a translation, a known key with a blank translation and an unknown readable text, which should pass through raw. For the button, they should pin the local caption for a blank config, the downloaded caption when it is readable, and the local one when the download is null or blank. Dismissing the popup should still trigger the close handling in each case.

@@ -1,7 +1,8 @@
 /*
  * Specializes VccInitializingActivity for the demo flow. It builds the interaction intent config
  * from the toggles on DemoInteractionInitializationView and shows errors, reconnect prompts and
- * technical-check results as popups through popupRenderingComponent. Camera preview follows the
+ * technical-check results as popups through popupRenderingComponent. A blank error title or message
+ * gives way to a fixed fallback text, just like a missing one. Camera preview follows the
  * lifecycle: it is stopped in onPause and restarted in onResume when the camera toggle is on. A
  * dialog stored in dialogToDisplay is shown at the next onResumeFragments and then cleared. NonCc
  * sessions always show the initialization view.
@@ -67,66 +68,31 @@
   /**
    * Title and message are resolved as in DemoInitializationErrorView.setErrorReasonText: each is
    * tried as an ApplicationTextResourcesKey name, a failed lookup is logged and leaves the key
-   * null, and a blank translation falls back to the raw event text. Dismissing the popup calls
+   * null, and a blank translation falls back to the raw event text. When the raw text is blank as
+   * well, the popup shows the same fixed text as for a missing one. The button falls back to the
+   * local caption when there is no readable downloaded one. Dismissing the popup calls
    * onInitializationErrorViewCloseClicked.
    */
   override fun onInitializingError(event: LivebankErrorEvent) {
     Timber.d(n_2.a(15115) + event);
 
-    var headerText: String? = null
-
     //title
     val title = event.title
-    if (!title.isNullOrEmpty()) {
-      var titleModel: ApplicationTextResourcesKey?
-      val titleString = title.toString()
-      try {
-        Timber.d(n_2.a(15118) + titleString)
-        titleModel = ApplicationTextResourcesKey.valueOf(titleString)
-        Timber.d(n_2.a(15118) + titleString + n_2.a(15116) + titleModel)
-      } catch (e: Exception) {
-        Timber.e(e, n_2.a(15117))
-        titleModel = null
-      }
-
-      headerText = textResourcesProvider.getText(titleModel)
-    }
+    val headerText = resolveErrorText(title)
 
     //message
     val message = event.message
-    var subheaderText: String? = null
-    if (!message.isNullOrEmpty()) {
-      var messageModel: ApplicationTextResourcesKey? = null
-      try {
-        Timber.d(n_2.a(15118) + message)
+    val subheaderText = resolveErrorText(message)
 
-        if (message != null) {
-          messageModel = ApplicationTextResourcesKey.valueOf(message)
-          Timber.d(n_2.a(15118) + message + n_2.a(15116) + messageModel)
-        }
-      } catch (e: Exception) {
-        Timber.e(e, n_2.a(15117))
-      }
-
-      subheaderText = textResourcesProvider.getText(messageModel)
-    }
-
-    //fall back to the raw event texts when no translation was found
-    if (headerText.isNullOrBlank()) headerText = title
-    if (subheaderText.isNullOrBlank()) subheaderText = message
-
-    // With a blank customization config the caption comes from local string resources. Otherwise
-    // it is the downloaded text for CloseButtonCaption.
-    val dismissCaption = if (fastCustomizationConfig.isBlank) resources.getText(R.string.CloseButtonCaption)
-    else textResourcesProvider.getText(ApplicationTextResourcesKey.CloseButtonCaption)
+    val dismissCaption = resolveDismissCaption()
 
     val fallbackText = n_2.a(15119)
-    // The message is passed before the title, and each is replaced by the fixed fallback only when
-    // it is null.
+    // The message is passed before the title, and each is replaced by the fixed fallback when the
+    // event has nothing readable for it.
     popupRenderingComponent.showSimpleDialog(this,
         subheaderText ?: fallbackText,
         headerText ?: fallbackText,
-        dismissCaption.toString()
+        dismissCaption
     ) { onInitializationErrorViewCloseClicked() }
   }
 
@@ -170,4 +136,40 @@
 
     return popupRenderingComponent.showTechnicalVerificationResultsAndReturnIfShouldContinue(this, technicalProblemDescription)
   }
+
+  /**
+   * Turns one raw text of an error event into the text to show, or null when the raw text is missing
+   * or blank. The raw text is tried as an ApplicationTextResourcesKey name; a failed lookup is
+   * logged and leaves the key null. A blank translation falls back to the raw text.
+   */
+  private fun resolveErrorText(rawText: String?): String? {
+    if (rawText == null || rawText.isBlank()) return null
+
+    var textModel: ApplicationTextResourcesKey? = null
+    try {
+      Timber.d(n_2.a(15118) + rawText)
+      textModel = ApplicationTextResourcesKey.valueOf(rawText)
+      Timber.d(n_2.a(15118) + rawText + n_2.a(15116) + textModel)
+    } catch (e: Exception) {
+      Timber.e(e, n_2.a(15117))
+    }
+
+    val translatedText: String? = textResourcesProvider.getText(textModel)
+
+    return translatedText?.takeUnless { it.isBlank() } ?: rawText
+  }
+
+  /**
+   * With a blank customization config the caption comes from local string resources. Otherwise it is
+   * the downloaded text for CloseButtonCaption, and the local string is used when that text is
+   * missing or blank.
+   */
+  private fun resolveDismissCaption(): String {
+    val downloadedCaption: String? =
+        if (fastCustomizationConfig.isBlank) null
+        else textResourcesProvider.getText(ApplicationTextResourcesKey.CloseButtonCaption)
+
+    return downloadedCaption?.takeUnless { it.isBlank() }
+        ?: resources.getText(R.string.CloseButtonCaption).toString()
+  }
 }
